Supplying new locals to a layout node whose modifier chain is empty crashes. The direction-change walk already copes with a chain whose head is null. The later pass that tells locals consumers about the change does not: it reads the head's aggregate kinds straight away and throws a NullPointerException. By then the new locals, density, direction and view configuration have already been applied, so the node ends up updated but the call fails. An empty chain should be accepted: nothing needs notifying, and the call should return normally like every other path.

Case 24 of invoke takes a Node and a LocalValues map. It stores the map on the layout node, then reads density, layout direction and view configuration from it. When the direction really changes, it walks the modifier chain from nodes.head and calls onLayoutDirectionChanged on each node. That loop starts from the head and runs while child != null, so a null head just means no iterations.

The second pass then takes nodes.head into current and immediately tests current.aggregateKinds against 0x8000. Only inside that test does it reach a loop that checks current != null. So the null check exists but comes one step too late. A head of null, which the first walk treats as possible, makes the pre-check dereference null.

The order matters for what goes wrong. Everything before the pre-check has already run: layoutNode.locals holds the new map, setDensity and setViewConfiguration have been called, and a changed direction has already invalidated measurements and layers. The NullPointerException therefore leaves the node fully updated while telling the caller that the update failed. Whatever drives these property setters probably has no reason to expect an exception here. Nothing on this path is invalid; the chain simply has no node yet.

The fix is to treat a missing head as an empty chain with nothing to notify and return Unit.INSTANCE, the same value this case returns on every other path. I put the early return right after current is read and before the aggregate-kinds pre-check. There the intent is plain: no head, no consumers, done. I considered folding the check into the existing condition as current != null && (current.aggregateKinds & 0x8000) != 0. That reads the same at runtime, but it hides the empty-chain case inside a condition whose comment talks about missing bits. A separate guard with its own comment says why the pass is skipped.

I also considered reading the head once, before the setters, and sharing it between both walks. I reject that. The present code reads nodes.head afresh at each walk, and a setter such as setDensity might touch the chain. Caching the head earlier could change which nodes get notified, and that goes beyond this edge case. I keep both reads where they are. I only adjust the comment on the direction walk, so a reader sees that an empty chain is expected there too and the two walks agree.

Nothing else in the case changes. When the head is non-null, the pre-check, the depth-first walk over delegates, the lazily created NodeVector stack and the early return once aggregateKinds lacks the bit all behave exactly as before. A head whose aggregate kinds lack 0x8000 still skips the loop and returns Unit.INSTANCE. The new guard only makes the null head end the same way.

Take a node with an empty chain, given locals whose layout direction differs from the node's current one. Today the locals are stored, density is set, the direction is set, invalidateMeasurements and the layer invalidation run, the direction walk does nothing, the view configuration is set, and then current.aggregateKinds throws a NullPointerException. With the guard, the same steps run and the case returns Unit.INSTANCE. Now take a node whose head is present but whose aggregateKinds lacks 0x8000. Both versions skip the notification loop and return Unit.INSTANCE.

A test should build a layout node with no modifier nodes and pass locals through kind 24, once with an unchanged and once with a changed direction. Invoke must return Unit.INSTANCE without throwing, and the locals, density and view configuration must all reflect the new map. A second test with a single attached consumer of kind 0x8000 should confirm that onLocalsChanged still fires, so the guard has not cut off the normal path.

@@ -292,7 +292,7 @@
                     }
                     layoutNode.invalidateLayers();
                     // Each modifier node in the chain, from head to end, is told that the
-                    // direction changed.
+                    // direction changed. An empty chain has a null head, so nothing is told.
                     for (ModifierNode child = (ModifierNode) nodes.head; child != null; child = child.child) {
                         child.onLayoutDirectionChanged();
                     }
@@ -300,6 +300,12 @@
                 layoutNode.setViewConfiguration((ViewConfiguration) NodeUtils.read(localMap, Locals.VIEW_CONFIGURATION));
                 // notify every node of kind 0x8000, including delegates, that the locals changed
                 ModifierNode current = (ModifierNode) nodes.head;
+                // An empty chain has no head and so no node to notify; the locals, density,
+                // direction and view configuration applied above still stand, and the case
+                // returns normally instead of failing on the missing head.
+                if (current == null) {
+                    return Unit.INSTANCE;
+                }
                 // If the head's aggregate kinds lack bit 0x8000, the chain has no node to notify
                 // and the loop is skipped.
                 if ((current.aggregateKinds & 0x8000) != 0) {
